The back of an in-store coupon card shows the merchant's location as plain text, and tapping it does nothing. To find the shop, people have to copy the address by hand into a map app. Tapping the location row should open the address in whatever map application the device has. If the device has no app that can show a location, the row should stay a plain, non-clickable label. It should also do nothing when the card has no location or is not an in-store coupon. Every other part of the card should behave exactly as it does today.

Today `updateDetails()` decides whether the location row appears at all. For anything other than `CouponType.IN_STORE` it sets `locationContainer` to GONE. For an in-store coupon it hides the row when `coupon.getLocation()` is null or empty, and otherwise makes it VISIBLE with the text filled in. `bindListeners()` then attaches handlers only to the delete button and the redeem button. So the location is display-only. That is an obvious gap for a field whose whole purpose is to tell the user where to go.

I want the container to become tappable and fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the location string. The geo scheme is the platform's own way to ask "show this place". Any installed map application can answer it, so the card does not need to know which one exists. The query part has to go through `Uri.encode`, because addresses contain spaces, commas and sometimes `#` or `&`. For a location of "12 Main St, Springfield", the card today just shows that text. With the change, a tap launches `geo:0,0?q=12%20Main%20St%2C%20Springfield`.

I considered putting the listener in its own small class, like `CouponCardSideBDeleteListener` and `CouponCardSideBRedeemListener`. I am keeping it inside this file as an anonymous `View.OnClickListener` that calls a package-level `openLocation()` method. The work is a few lines, it needs nothing from outside the card, and one class is enough for this feature. I am not changing the existing listener classes.

The subtle part is clickability. `setOnClickListener` on an Android view silently makes the view clickable, even when the listener is null. If I always attached the listener, a card with no location, or an online coupon, would end up with a clickable container. Hidden containers do not matter, but the touch feedback and accessibility state would be wrong. So `bindListeners()`, which runs after `updateDetails()`, checks two things: that the container is VISIBLE and that a usable intent exists. Otherwise it clears the listener and calls `setClickable(false)` explicitly. The existing comment on `bindListeners()` says that repeated binds replace listeners rather than stack them. That stays true, and it matters here: a card re-bound from a coupon with a location to one without must lose its click handler. I am extending that comment to describe the location rule.

Building the intent goes into a `buildLocationIntent()` helper that returns null when there is nothing to open. It repeats the null-or-empty check on the location, so the method is safe on its own. It then asks `resolveActivity(context.getPackageManager())`, so a device without any map app never gets a clickable row that leads to a crash. The `context` passed to `bind()` comes from callers such as `CaptureActivity` and `ResultCardActivity`, which are activities. `CouponLoadTask` passes whatever context it holds, which is probably an activity but may not be. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`.

There is a window between binding and tapping in which the map app could be uninstalled. For that case `openLocation()` builds the intent again and catches `ActivityNotFoundException`. A tap then does nothing rather than killing the screen. I am deliberately not showing a toast, because that would need a new string resource outside this class, and silently ignoring the tap in this rare case is acceptable.

The new code needs these imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The class Javadoc lists the merchant location among the things the back face shows. I am noting there that it opens in a map application, so the description stays accurate. Everything else stays the same: the date row, the terms text, delete, redeem, the dialog and `showRedeemButton()`. The public methods `bind`, `bindWithSideA` and `showRedeemButton` keep their signatures.

A test should pin down four cases. First, an in-store coupon with a location, on a device that resolves geo intents, yields a clickable container whose click starts an `ACTION_VIEW` intent with the encoded query. Second, the same coupon with no resolving activity leaves the container non-clickable. Third, an online coupon, and an in-store coupon with an empty location, both end with `isClickable()` false. Fourth, re-binding a card from a coupon with a location to one without clears the click behaviour.

@@ -1,7 +1,11 @@
 package com.torlelia.barcode.customviews;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Back face of a coupon card: date, merchant location, terms, delete and redeem. bind() or
+ * Back face of a coupon card: date, merchant location (which opens in a map application when
+ * tapped), terms, delete and redeem. bind() or
  * bindWithSideA() must run first, because every other method reads coupon and context.
  */
 public class CouponCardSideB extends RelativeLayout {
@@ -130,12 +135,61 @@
     
  /**
   * setOnClickListener replaces any earlier listener, so repeated binds do not stack handlers.
+  * The location row is clickable only while it is visible and a map application can show it.
   */
  private void bindListeners() {
     	
     	deleteButton.setOnClickListener(new CouponCardSideBDeleteListener(this));
     	findViewById(R.id.coupon_b_redeem_button).setOnClickListener(new CouponCardSideBRedeemListener(this));
 		
+		if (locationContainer.getVisibility() == View.VISIBLE && buildLocationIntent() != null) {
+			locationContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocation();
+				}
+			});
+		}
+		else {
+			// setOnClickListener makes the view clickable even for a null listener.
+			locationContainer.setOnClickListener(null);
+			locationContainer.setClickable(false);
+		}
+	}
+ 
+	/**
+	 * Builds an intent that shows the coupon location in a map application, or returns null
+	 * when the coupon has no location or no installed application can handle it.
+	 */
+	private Intent buildLocationIntent() {
+		String location = coupon.getLocation();
+		if (location == null || "".equals(location)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Opens the coupon location in a map application, if one is available.
+	 */
+	void openLocation() {
+		Intent intent = buildLocationIntent();
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// The map application went away after the card was bound; leave the card as it is.
+		}
 	}
  
 	/**
